When a user has no top players yet, the top players section of the profile shows its header and then an empty bordered strip. Nothing explains the blank area, so it looks like content that failed to load. We want a short message inside the strip in that case, telling the user that there are no top players yet and that their top three will appear there. The strip should keep its current height, the "VIEW ALL" action should stay as it is, and a list with one or more players should look as it does today.

The section is driven entirely by the caller's list. The composable draws the gradient-bordered strip at a fixed height of 75dp, then layers a Row over it and emits one cell for each entry of topPlayers.take(3). Nothing looks at the case where the list has no entries. The forEachIndexed body simply never runs, and the strip is left on screen with nothing on it.

The comment above the loop already admits this: an empty list still draws the header and the strip, but no cells. That is a poor result for a profile section, because a bordered box with no content is hard to tell apart from a failed load. A user without any top players is an ordinary case, so the section should say so in words.

Two inputs make the difference concrete. With emptyList(), the present lines produce the header, the 75dp strip and a Row with no children, so no text appears below the header. With the new branch, topPlayers.isEmpty() is true and TopPlayersEmptyMessage places "NO TOP PLAYERS YET" and "Your top three will show up here" over that same strip. With a list of two players, isEmpty() is false, the message is never composed, and the loop produces its two cells exactly as it does now.

I considered leaving out the whole section when the list is empty. That would also remove the blank strip, but it would take the header and its "VIEW ALL" action away, and the user would no longer learn that the section exists. It would also shift whatever the caller lays out around it. Keeping the strip and filling it is the smaller and more informative change.

I also considered a parameter for the message text. The composable takes goToTopPlayerStatsSummary as a function, and callers may well pass it as a trailing lambda, so a new parameter after it would be risky, while one before it could disturb positional calls. No need for varying text is evident either. A fixed message leaves the signature untouched, and every existing call compiles as before.

For the layout, the message goes inside the Box between the strip and the Row. Box paints its children in call order, so the text lands on top of the strip. I size it with matchParentSize() instead of repeating the 75dp figure. That modifier takes the size the Box has settled on from its other children and does not influence that size itself, so the message cannot make the section taller, and a later change to the strip's height needs no second change here.

This relies on the strip being the tallest other child when there are no cells. The Row still exists in that case, but it has no children, so its height is only its 17dp top padding, well below the strip's 75dp. The Box therefore ends up 75dp tall, and centring the text in it centres the text in the strip. I leave the Row in place and do not wrap it in an else branch, since an empty Row draws nothing and wrapping it would only indent the whole cell code one level deeper.

The message itself is a Column with Arrangement.Center vertically and Alignment.CenterHorizontally, holding two Text nodes. Both use onSurfaceColor() and h7Font(), which the section already relies on, so the wording fits the existing look without new theme values. Each text is limited to one line and there is a 6dp gap between them, which should leave comfortable room in 75dp at ordinary font sizes. A very large font scale is worth a look on a device, because the second line could run out of space there. I write the strings as literals in the composable, because moving them into resources would mean touching a second file for one message.

I put this into a private composable because the cell code in TopPlayerStats is already deeply nested, and the empty case has nothing in common with it. The function takes a modifier and leaves its size to the caller, which matters here because matchParentSize() is only available in the scope of the Box. Keeping the function private also means that the section offers nothing new to the rest of the program.

One case deserves care: the composable cannot tell a user with no top players from a list that has not arrived yet. If a caller passes an empty list while it is still loading, the message will probably flash up briefly before the cells replace it. That should be checked at the call site. Guessing at a loading state in here would be wrong, since the composable holds no state and sees only the list. The wording says "yet", so even a brief appearance does not claim anything permanent.

Some descriptions have to follow the behaviour. The comment at the head of the file mentions a single private preview and says nothing about an empty list, and the comment above the loop describes the blank strip as the outcome. Both would mislead the next reader. I also want a second preview that passes emptyList(), because the existing one always supplies players and can never show the message. It wraps the section in a Column, since the header and the Box are emitted as siblings and would otherwise be drawn over each other in the preview.

A Compose UI test should pin down three things. An empty list shows both lines of the message, a list with a single player shows that player's name and no message, and the height of the section with an empty list is still set by the 75dp strip plus whatever padding surrounds the Box. The single-player case is the important boundary, because it proves that the message depends on the list being empty and not on the row having fewer than three cells.

@@ -3,14 +3,17 @@
  * header whose "VIEW ALL" action calls goToTopPlayerStatsSummary. Below that, a fixed-height
  * gradient-bordered strip sits behind a row of player cells. Each cell stacks the player's name,
  * then a circular headshot drawn over a background circle, then a GOAT label for the first list
- * entry only. The composable holds no state, so which players appear and in what order comes
- * entirely from the caller's list. A private preview supplies two sample players.
+ * entry only. When the list is empty, a short message takes the place of the cells inside the
+ * strip. The composable holds no state, so which players appear and in what order comes entirely
+ * from the caller's list. Two private previews cover a list of two sample players and an empty
+ * list.
  */
 package com.vellazo.profile.components.profile_landing
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -80,6 +83,13 @@
                 .height(75.dp),
             color = onSurfaceColor()
         )
+        // Without players the strip would be blank, so a message is layered on it instead. The Row
+        // below then has no cells and is only as tall as its 17dp top padding, so the Box keeps the
+        // strip's height. matchParentSize takes over that size without affecting it, which centres
+        // the message within the strip.
+        if (topPlayers.isEmpty()) {
+            TopPlayersEmptyMessage(modifier = Modifier.matchParentSize())
+        }
         // Arrangement.Start has little visible effect here, because every cell gets weight(1f) and
         // the cells split the full width equally. With two players each cell takes half the width,
         // not a third, and wrapContentWidth centres the stack within that share.
@@ -91,9 +101,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // take(3) caps the row at three cells, so a list of five shows only its first three.
-            // An empty list still draws the header and the strip, but no cells. The index counts
-            // positions in the caller's list, so that list's order alone decides which player gets
-            // the GOAT label.
+            // An empty list adds no cells here, and the message above stands in for them. The index
+            // counts positions in the caller's list, so that list's order alone decides which
+            // player gets the GOAT label.
             topPlayers.take(3).forEachIndexed { index, topPlayer ->
                 /*********************************************************************************************************************************
                  *
@@ -193,6 +203,38 @@
         }
     }
 }
+
+/**
+ * Takes the place of the player cells when the user has no top players. The caller sets the size
+ * through the modifier, and both lines of text are centred within that space.
+ */
+@Composable
+private fun TopPlayersEmptyMessage(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "NO TOP PLAYERS YET",
+            modifier = Modifier,
+            color = onSurfaceColor(),
+            maxLines = 1,
+            style = h7Font()
+        )
+        // "Top three" matches the number of cells that the row shows at most.
+        Text(
+            text = "Your top three will show up here",
+            modifier = Modifier.padding(top = 6.dp),
+            color = onSurfaceColor(),
+            maxLines = 1,
+            style = h7Font()
+        )
+    }
+}
+
 /*************************************************************************************************************************************
  ******************************************************************* PREVIEW ****************************************************
  *************************************************************************************************************************************/
@@ -227,3 +269,16 @@
         goToTopPlayerStatsSummary = {}
     )
 }
+
+@Preview
+@Composable
+private fun TopPlayerStatsEmptyPreview() {
+    // TopPlayerStats emits the header and the Box as siblings, so the Column stacks them here.
+    // Without it the two would be drawn over each other, and the message would be hard to judge.
+    Column {
+        TopPlayerStats(
+            topPlayers = emptyList(),
+            goToTopPlayerStatsSummary = {}
+        )
+    }
+}
